The profile screen warns that the agent is offline even when no agent has been loaded yet, because a missing agent is treated like an offline one. The message box should stay hidden until an agent is known, so that users are not misled. Known agents should see what they see today.

The `agentSetting` observer reduces the agent to one boolean before it calls `setupAgentMessageBox`: `it.first.agent?.status?.identifyStatus() is AgentStatus.Online`. The safe calls turn a missing agent into null, and null is not `AgentStatus.Online`, so the function receives `false`. From there it cannot tell an agent who is offline from no agent at all, and both `!isAgentOnline` branches make the box visible.

Take an emission with a null agent and the notification flag `false`. At present the second branch matches and the box appears in the `NOTICE` colour with the text for disabled offline notifications. With the flag `true`, the `SUCCESS` box appears instead. Both describe the state of somebody the screen does not know. With the new condition, either emission sets the visibility to `View.GONE`. A known offline agent with the flag `true` still gets the `SUCCESS` box, exactly as today.

I could skip the call in the observer when the agent is null, but then a box from an earlier emission would stay on screen if the agent later went missing. A third boolean parameter would also work, but it would allow a meaningless combination, an online agent that is not known. Passing the `Agent?` itself keeps the whole decision inside `setupAgentMessageBox`, where the hidden case can come first. The two remaining branches then depend only on the notification flag, which removes the repeated online check. The function is private, so its signature can change without affecting other classes.

An agent that is present but has a null status needs care. It counts as offline today and should continue to do so, so only a null agent joins the online case. Tests should pin down a null agent with both flag values, an online agent, an offline agent with both flag values, and an agent without a status. They should also cover an offline agent followed by a null one, where the box has to disappear.

@@ -101,9 +101,9 @@
         viewModel.agentSetting.observe(this) {
             setupAgentStatusSwitch(it.second, it.first)
             setupOfflineNotificationSwitch(it.third)
-            // The message box is driven by the agent's online status plus the offline-notification
-            // flag (third element of the triple).
-            setupAgentMessageBox(it.first.agent?.status?.identifyStatus() is AgentStatus.Online, it.third)
+            // The message box is driven by the agent, which may still be missing, plus the
+            // offline-notification flag (third element of the triple).
+            setupAgentMessageBox(it.first.agent, it.third)
         }
 
         // Fetch is triggered after both observers are registered, so the results reach them.
@@ -176,21 +176,25 @@
 
     /**
      * Offline with notifications on shows a success box, offline with them off shows a notice box,
-     * and an online agent hides the box whatever the flag.
+     * and an online agent hides the box whatever the flag. The box is also hidden while no agent
+     * is known; an agent without a status counts as offline.
      */
-    private fun setupAgentMessageBox(isAgentOnline: Boolean, isOfflineNotificationEnabled: Boolean) = when {
-        !isAgentOnline && isOfflineNotificationEnabled -> {
+    private fun setupAgentMessageBox(agent: Agent?, isOfflineNotificationEnabled: Boolean) = when {
+        agent == null || agent.status?.identifyStatus() is AgentStatus.Online -> {
+            agentMessageBox.visibility = View.GONE
+        }
+        isOfflineNotificationEnabled -> {
             agentMessageBox.setTitleText(R.string.agent_detail_agent_message_offline_notification_enabled_title)
             agentMessageBox.setMessageText(R.string.agent_detail_agent_message_offline_notification_enabled)
             agentMessageBox.setColors(AlertBoxView.ColorEnum.SUCCESS)
             agentMessageBox.visibility = View.VISIBLE
-        } !isAgentOnline && !isOfflineNotificationEnabled -> {
+        }
+        else -> {
             agentMessageBox.setTitleText(R.string.agent_detail_agent_message_offline_notification_disabled_title)
             agentMessageBox.setMessageText(R.string.agent_detail_agent_message_offline_notification_disabled)
             agentMessageBox.setColors(AlertBoxView.ColorEnum.NOTICE)
             agentMessageBox.visibility = View.VISIBLE
         }
-        else -> { agentMessageBox.visibility = View.GONE }
     }
 
     private var cameraFileUri: Uri? = null
